The static initialiser that builds the word sets is harder to maintain than it should be. A whole run of word-adding calls is repeated word for word after the first run, and the three reserved staff names are typed out separately for each set. Anyone adding or editing a word has to find every copy, and the two sets can drift apart on the staff names. The comments about which words only the blocklist receives are also incomplete. The set contents, and what code reading either set gets, must stay exactly as they are today.

The static block fills a local `set` through a long series of four-word `C2_2.s` calls. A comment admits that the second half repeats the first. Starting at the call that opens with "gozar", ten calls restate, argument for argument apart from that opening "gozar", the Portuguese-language calls that run from "fdp" through "boquete". After that, `set.add("gozar")` adds "gozar" once more. Because `set` is a `HashSet`, none of the repeated words is stored twice. The repetition buys nothing and doubles the places where a word has to be edited.

The only word in that repeated run that is not already in `set` is "gozar", in the first repeated call. The direct `set.add("gozar")` straight afterwards also adds it. So if I drop the ten repeated calls and their comment, `set` ends up with exactly the same members. "gozar" enters through the direct add, and the surviving comment, which says it is added after all the `C2_2.s` calls and so is in `set` before either copy, becomes the plain truth about where it comes from.

I also care about iteration order, because the other code loops over both `ProfanityFilter.BLOCKLIST` and `ProfanityFilter.RESTRICTED_NAMES`. A `HashSet` orders entries by bucket, and within a bucket by when they were first inserted. Re-adding an existing key does not move it. Every call I drop only re-adds existing words, except for the first insertion of "gozar". Between that call and `set.add("gozar")`, the only insertions are those same duplicate re-adds. So "gozar" enters at the same point relative to every genuinely new word, and the order stays the same.

The second duplication is the staff names. `BLOCKLIST` gets "Admin", "Administrator" and "GameMaster" through the `C2_2.s(BLOCKLIST, "pica", ...)` call. `RESTRICTED_NAMES` gets the same three through three separate `add` calls. These are the only entries the two sets share beyond the local `set`. I want them written once, in a private array declared before the static block, and read by both sets. It is a `static final` with an initialiser that comes textually before the `static` block, so it is already assigned when the block runs.

Another option is to build `RESTRICTED_NAMES` first and seed `BLOCKLIST` from it. That would change the order in which `BLOCKLIST` receives its entries, which could in principle reorder colliding entries within a bucket. A small array keeps every insertion where it is now. I also considered folding the staff names into `set` itself, but that would move them ahead of "suche", "chupo", "chupa" and "pica" in `BLOCKLIST`, so I rule it out too.

Using the array for `BLOCKLIST` means splitting the `C2_2.s` call that carries "pica" plus the three staff names. That call sits in a file that always passes exactly four words to `C2_2.s`, so it probably takes a fixed four arguments and adds them in order. I will replace it with `BLOCKLIST.add("pica")` followed by a loop over the staff names. That gives the same four insertions in the same sequence. Whether `C2_2.s` really is a plain in-order add is worth checking once, since the whole block already relies on that.

I leave the remaining `C2_2.s` calls alone, including the one that repeats "vagina" from the first call. Removing that word would leave the call with three words, and I don't want to change the arity of a helper I am only assuming about. A duplicate inside a `HashSet` is harmless anyway. The escaped entries also stay exactly as they are. They are compared with `String.equals`, and I have no reason to touch them.

Two comments are wrong or incomplete today. The Javadoc on `RESTRICTED_NAMES` says the set lacks suche, chupo, chupa and girlfriend. The comment above `BLOCKLIST.add("suche")` says the same. But `RESTRICTED_NAMES` also lacks pica, junge, busco, girl, boy, chico, lindo, novia and boyfriend, all of which only `BLOCKLIST` receives. I will rewrite both comments to state the full rule: everything added to `BLOCKLIST` after the copy, except the staff names, is missing from `RESTRICTED_NAMES`. That Javadoc is also indented twelve spaces, out of step with its neighbours, and I am already rewriting those lines, so I will align them. The comment about exact capitalisation stays, pointed at the shared names.

Two examples show the effect. Today "gozar" is a member of both sets: it is first inserted into `set` by the repeated call, the direct add is a no-op, and both copies take it. After the change, the direct add inserts it, both copies still take it, and `BLOCKLIST.contains("gozar")` and `RESTRICTED_NAMES.contains("gozar")` are both true, as before. "Admin" today reaches `BLOCKLIST` through the `C2_2.s` call and `RESTRICTED_NAMES` through its own `add`. After the change, both sets get it from the same array, right after "pica" in `BLOCKLIST` and right after the copy in `RESTRICTED_NAMES`. "admin" in lower case is still in neither.

A test should pin down the exact contents of both sets: their sizes, that "gozar", "Admin", "Administrator" and "GameMaster" are in both, and that "suche", "pica", "boy" and "girlfriend" are in `BLOCKLIST` but not in `RESTRICTED_NAMES`. Ideally it would also compare the iteration order of each set with a snapshot taken before the change, since callers loop over them. The public field names and their raw `HashSet` type stay unchanged, so the loops over `BLOCKLIST` and `RESTRICTED_NAMES` compile and see the same entries.

@@ -21,11 +21,19 @@
      * Raw HashSet holding the local set's contents plus the entries added to it after the copy.
      */
     public static final HashSet BLOCKLIST;
-            /**
-             * The local set's contents plus Admin, Administrator and GameMaster. It lacks suche,
-             * chupo, chupa and girlfriend, which only BLOCKLIST receives.
-             */
-            public static final HashSet RESTRICTED_NAMES;
+    /**
+     * The local set's contents plus the reserved staff names. It lacks the words that only
+     * BLOCKLIST receives after the copy: suche, chupo, chupa, pica, junge, busco, girl, boy, chico,
+     * lindo, novia, boyfriend and girlfriend.
+     */
+    public static final HashSet RESTRICTED_NAMES;
+
+    /**
+     * Staff names that both sets receive after copying the local set, in this order. Kept in one
+     * place so the two sets cannot drift apart on them. They match only this exact capitalisation;
+     * admin in lower case is a different string.
+     */
+    private static final String[] RESERVED_STAFF_NAMES = {"Admin", "Administrator", "GameMaster"};
 
     static {
         // Local working set that both public sets copy from. Words placed here reach both sets,
@@ -77,42 +85,21 @@
                 "vagabunda");
         C2_2.s(set, "bucetinha", "arrombada", "pau no cu",
                 "boquete");
-        // These calls repeat the words of the preceding ones. set is a HashSet, so a word already
-        // present is not stored a second time.
-        C2_2.s(set, "gozar", "fdp", "filho da puta",
-                "arrombado");
-        C2_2.s(set, "viado", "corno", "macaco",
-                "seu preto");
-        C2_2.s(set, "puta", "cuz\u00c3\u00a3o", "cus\u00c3\u00a3o",
-                "buceta");
-        C2_2.s(set, "vagina", "vai toma no cu", "vai se foder",
-                "fuder");
-        C2_2.s(set, "foder", "porra", "poha",
-                "lixo");
-        C2_2.s(set, "vagabundo", "otario", "troxa",
-                "trouxa");
-        C2_2.s(set, "filho duma egua", "meu pinto", "meu pau",
-                "tua bunda");
-        C2_2.s(set, "vtnc", "vsfd", "vsf",
-                "tnc");
-        C2_2.s(set, "pnc", "me chupa", "putinha",
-                "vagabunda");
-        C2_2.s(set, "bucetinha", "arrombada", "pau no cu",
-                "boquete");
         // Added directly after all the C2_2.s calls, so it is in set before either copy below.
         set.add("gozar");
         // addAll runs once set is complete, so BLOCKLIST gets every word in it; later changes to
         // set would not reach BLOCKLIST.
         BLOCKLIST = new HashSet();
         BLOCKLIST.addAll(set);
-        // suche, chupo, chupa and girlfriend are added only to BLOCKLIST, so RESTRICTED_NAMES does
-        // not contain them.
+        // Every word added to BLOCKLIST from here on, except the reserved staff names, is added
+        // only to BLOCKLIST, so RESTRICTED_NAMES does not contain it.
         BLOCKLIST.add("suche");
         BLOCKLIST.add("chupo");
         BLOCKLIST.add("chupa");
-        C2_2.s(BLOCKLIST,
-                "pica", "Admin", "Administrator",
-                "GameMaster");
+        BLOCKLIST.add("pica");
+        for (String name : RESERVED_STAFF_NAMES) {
+            BLOCKLIST.add(name);
+        }
         C2_2.s(BLOCKLIST,
                 "junge", "busco", "girl",
                 "boy");
@@ -121,10 +108,10 @@
         BLOCKLIST.add("girlfriend");
         RESTRICTED_NAMES = new HashSet();
         RESTRICTED_NAMES.addAll(set);
-        // Entries match only this exact capitalisation; admin in lower case is a different string.
-        RESTRICTED_NAMES.add("Admin");
-        RESTRICTED_NAMES.add("Administrator");
-        RESTRICTED_NAMES.add("GameMaster");
+        // The same staff names BLOCKLIST receives, in the same order.
+        for (String name : RESERVED_STAFF_NAMES) {
+            RESTRICTED_NAMES.add(name);
+        }
 
     }
 
